Voice messages in the chat list do not play well. Every tap on a voice bubble starts another copy, so tapping twice, or tapping a second message, plays several clips over each other, and there is no way to stop a clip once it starts. A received voice message whose file is not on the device yet cannot be played at all, and the source is prepared on the main thread. Only one voice message should play at a time. Tapping the playing message should stop it. A missing local file should fall back to the remote copy without blocking the UI. The chat screen also needs a way to stop playback when it goes away.

Today the VOICE case of onBubbleClick passes the body's getLocalUrl() to playVoice. That method builds a fresh MediaPlayer, calls setDataSource and the synchronous prepare(), and then start(). Apart from the IOException catch, the only thing that releases the player is its own completion listener. Nothing remembers which player is running, so a second tap has nothing to stop. It simply starts another player next to the first.

That gives two visible problems. Tapping the same voice bubble twice in a row makes two players that read the same file, so the user hears the clip twice, a fraction of a second apart. Tapping bubble A and then bubble B plays both at once. Neither can be stopped short of letting it run to the end, because no code outside playVoice holds a reference to the player.

The second gap is the source. getLocalUrl() is only useful once the attachment has been downloaded. For a received voice message that has not been fetched, the path probably points at a file that does not exist yet. setDataSource or prepare then throws an IOException, and the user gets the voice_play_failed toast even though the audio sits on the server. The synchronous prepare() is also a poor fit for a click handler on the main thread. With a local file it is quick, but it cannot be used at all for a network source.

I want one playback slot shared by every row, not one per row, because the rule is "at most one voice message at a time" across the whole list. EaseMessageAdapter builds a new EaseChatRowDefault per message, so an instance field would not give me that. I am adding two static fields: the current MediaPlayer and the msgId of the message it plays. Clicks and MediaPlayer callbacks both arrive on the main thread, since the player is created there and callbacks go to the creating thread's looper. So the fields need no locking, and I note that in a comment beside them.

The click handler becomes a toggle. It first checks whether this row's message.getMsgId() equals the id that is playing. Then it always stops whatever is playing. If it was the same message, it returns there, which is the "tap again to stop" behaviour. Otherwise it carries on and starts this message. Stopping first in both branches keeps the logic in one spot and makes the "switch from A to B" case fall out for free.

To pick the source, I use the local path when it is non-empty and the file exists, and otherwise getRemoteUrl() from the same EMFileMessageBody. If both are empty there is nothing to play, so I show the existing voice_play_failed toast and return without creating a player. TextUtils.isEmpty guards the null case before new File(path) is built, which needs an android.text.TextUtils import.

Preparation moves to prepareAsync(), with MediaPlayer::start as the prepared listener. That works the same way the existing MediaPlayer::release completion reference does, since OnPreparedListener also hands over the player itself. Local files and remote URLs then take the same path, and the click returns at once. The completion and error listeners both call a shared stop routine, but only when the player they receive is still the shared one. A player that was stopped earlier has already been released, so this check is mostly defensive, but it costs nothing. The error listener returns true so the completion listener does not fire a second time, and it shows the same toast as before. setDataSource can still throw synchronously, so the catch keeps IOException and adds IllegalArgumentException for a malformed path. In that case it clears the slot and shows the toast, as the current catch does.

Stopping goes through a public static method that copies the current player into a local variable, clears both fields, and calls release(). I call release() directly rather than stop() first. stop() is not valid while the player is still preparing, and release() is legal in any state and halts output anyway. The method is public and static because the activity or fragment that hosts the list is the only thing that knows when the screen leaves the foreground. Without such a call, a clip would keep playing after the user navigates away. Wiring that call into the chat screen is a separate step in another class. Here I only provide the method and document its purpose.

Two examples. First, the user taps a local voice message with id "m1" twice in quick succession. Under the present lines there are two MediaPlayer instances playing the same file. Under the new lines, the first tap sets playingMsgId to "m1" and starts preparing. The second tap sees "m1" equal to playingMsgId, releases the player, clears the fields and returns, so there is silence. Second, the user taps a received voice message whose local file does not exist. Today setDataSource or prepare throws, and the user sees voice_play_failed. With the new lines, the missing file sends playback to getRemoteUrl(), prepareAsync streams it, and it starts when ready.

A few edge cases follow. A msgId of null is treated as never equal to the playing one, so the tap simply starts playback. If the user taps message B while A is still preparing, A is released mid-prepare. Its prepared callback never runs, so A cannot start late over B. If the remote URL is unreachable, the error callback clears the slot and shows the toast instead of leaving a stale playingMsgId that would make the next tap act as a "stop".

Other parts stay as they are. TXT and IMAGE still do nothing on click, and the VIDEO, FILE and LOCATION cases are untouched. The row layout and onSetUpView do not change either. The class comment already says voice plays on click; I extend it to say that a second tap stops it and that only one plays at a time. The javadoc on the old playVoice describes a new player per click and a synchronous prepare, which will no longer be true, so it goes away along with the method and is replaced by a doc that describes the toggle.

For tests, the useful checks are on the static state. After one toggle on a message, playingMsgId holds that message's id. A second toggle on the same message leaves both fields null. A toggle on a different message replaces the id, and the earlier player has been released. stopVoicePlayback on an empty slot must be a no-op. A body whose local path does not exist should end up using the remote URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,16 @@
 import java.io.IOException;
 
 /**
- * 内置消息行：文字、大表情、图片直接显示；语音点击播放，视频、文件、位置显示摘要，点击打开
+ * 内置消息行：文字、大表情、图片直接显示；语音点击播放，再次点击停止，同一时间只播放一条；视频、文件、位置显示摘要，点击打开
  */
 public class EaseChatRowDefault extends EaseChatRow {
     private TextView contentView;
     private ImageView imageView;
+
+    // Voice playback is shared by every row, so at most one voice message plays at a time. Both
+    // fields are only touched on the main thread, where clicks and MediaPlayer callbacks arrive.
+    private static MediaPlayer voicePlayer;
+    private static String playingMsgId;
 
     public EaseChatRowDefault(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
         super(context, message, position, adapter);
@@ -92,7 +98,7 @@
         // Types with no case here, such as TXT and IMAGE, do nothing on click.
         switch (message.getType()) {
             case VOICE:
-                playVoice(((EMFileMessageBody) message.getBody()).getLocalUrl());
+                toggleVoice((EMFileMessageBody) message.getBody());
                 break;
             case VIDEO:
                 context.startActivity(new Intent(context, EaseVideoPlayActivity.class)
@@ -116,22 +122,70 @@
     }
 
     /**
-     * Creates a new MediaPlayer on each click; prepare is synchronous, so start runs only once the
-     * source is ready. An IOException from setDataSource or prepare releases the player at once
-     * and shows a toast.
+     * Starts this row's voice message, or stops it if it is the one already playing. Any other
+     * voice message that is playing is stopped first. The local file is used when it exists;
+     * otherwise the remote URL is streamed. prepareAsync keeps the main thread free while the
+     * source loads, and start runs only from the prepared callback.
      */
-    private void playVoice(String path) {
+    private void toggleVoice(EMFileMessageBody body) {
+        String msgId = message.getMsgId();
+        boolean sameMessage = msgId != null && msgId.equals(playingMsgId);
+        stopVoicePlayback();
+        if (sameMessage) {
+            return;
+        }
+        String path = body.getLocalUrl();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = body.getRemoteUrl();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showVoiceError();
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingMsgId = msgId;
         try {
             player.setDataSource(path);
-            // OnCompletionListener receives the finished player, so the method reference releases
-            // that same instance when playback ends.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            player.release();
-            ActivityHelper.showToast(context, context.getString(R.string.voice_play_failed));
+            // OnPreparedListener receives the prepared player, so the method reference starts
+            // that same instance once the source is ready.
+            player.setOnPreparedListener(MediaPlayer::start);
+            // Callbacks act only while their player is still the shared one; a player that was
+            // stopped in the meantime has already been released.
+            player.setOnCompletionListener(mp -> {
+                if (mp == voicePlayer) {
+                    stopVoicePlayback();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == voicePlayer) {
+                    stopVoicePlayback();
+                    showVoiceError();
+                }
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            stopVoicePlayback();
+            showVoiceError();
         }
     }
+
+    /**
+     * Stops and releases the voice message that is playing, if any; does nothing otherwise. The
+     * screen hosting the chat should call this when it leaves the foreground so playback does not
+     * outlive it. release is legal in every player state, including while still preparing.
+     */
+    public static void stopVoicePlayback() {
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        playingMsgId = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private void showVoiceError() {
+        ActivityHelper.showToast(context, context.getString(R.string.voice_play_failed));
+    }
 }
